The rest screen before the next exercise has no way to give someone more time. Anyone still out of breath can only pause and then watch the screen to continue by hand. Tapping the countdown number should add ten seconds, as often as wanted, with the number and bar updating at once and the bar staying in proportion. It should work while paused without resuming, and keep the usual ending. Only one countdown may run at a time, including when continue is tapped mid-rest, and continuing before the first tick should resume the full rest instead of skipping it.

The rest is driven by a CountDownTimer that is created with a fixed length when the view is built. Each tick writes the whole seconds into textView, a percentage into progressBar and the milliseconds left into timeRemaining. Nothing in that flow can make the rest longer: the length is handed over once, and the number on screen reacts to no touch. The ways to influence it are the ones the header comment lists, namely pause, continue, previous and next, plus tapping info or leaving the screen, which both pause it too.

I want a tap on the number itself to mean a little more time. The view already exists and it is what the user is looking at, so it needs no new layout element. Its weak point is that nothing on the screen announces it; a visible button would need a layout change, which probably touches other rest screens as well, so I leave that aside. The jump of the number is the feedback. Ten seconds per tap is small enough to be harmless if hit by accident and can be repeated.

The timer takes its length in the constructor, so extending means either starting a fresh timer or carrying an extra amount alongside the old one. Carrying an extra amount would make every tick add it, and the finish step would have to start a second leg whenever some of it is left. Continue already starts a fresh timer from timeRemaining, so restarting follows the way this code works today and is easier to reason about.

Restarting brings a danger, though. The present ticks look only at isPaused and isCanceled, and during an extension neither is set. The old timer would go on ticking next to the new one, the two would write different numbers in turn, and the old one would load M13 at the original moment. The extension would look as if it worked and then be ignored.

So each countdown gets a number, and only the newest may act. startCountdown raises countdownId and keeps its own copy; a tick whose copy no longer matches cancels itself, and a finish that does not match returns without doing anything. I prefer this to keeping the timer in a field and cancelling it from outside, because self-cancelling from within a tick is already how this class stops a timer, and I do not have to assume anything further about the helper class.

The continue handler and the initial start hold two nearly identical timers. A third copy for the extension would be hard to justify, so both move into startCountdown. They differ at the end: the initial one whistles, speaks the name and clears the bar, while the resumed one only loads M13. I keep that difference through the announce argument, and remember it in announceFinish so that an extension inherits whatever ending the current countdown has.

Continue needs care here. Today a tap on it while the rest is still running starts a second timer beside the first, and the first still whistles at its end. With numbered countdowns the newer one takes over, so passing plain false would silence that rest. I therefore compute announce from announceFinish and isPaused before isPaused is cleared: a running countdown keeps its whistle and voice, a really paused one resumes without them as now.

The percentage has to follow as well. It is the milliseconds left divided by duration * 10, so with an unchanged duration an extended rest could exceed 100. For a rest of 20 seconds extended at 18000 ms, 28000 / 200 gives 140. Raising duration by the same ten seconds makes it 28000 / 300, which is 93. The time left can then never be more than the total, and the bar drains evenly from its new position.

A full example: the rest is 20 seconds and 5000 ms remain. At present the number shows 5, the bar is at 5000 / 200, which is 25, and a tap on the number does nothing, so M13 loads five seconds later. With the new code the tap makes duration 30 and timeRemaining 15000, the number shows 15 straight away, the bar goes to 15000 / 300, which is 50, and M13 loads after about fifteen seconds with the whistle still in place.

The second example concerns the very start. timeRemaining is 0 until a tick has run, so continuing before that hands 0 to the timer and the rest is over at once. The extension would suffer from the same thing: a tap that early would turn a 20 second rest into 10. Setting timeRemaining to the full length when a countdown starts gives 20000 for continue and 30000 for the extension.

While paused, a tap should add time but not set things moving. extendRest changes the totals, refreshes the number and bar, and leaves isPaused alone; continue then starts from the larger timeRemaining. It also raises countdownId in this case, because a timer paused in its last 100 ms might reach its finish step before another tick can cancel it. That finish would otherwise load M13 just after the user asked for more rest.

There is a similar short window at the other end. loadFragment commits a transaction, and a tap could probably still arrive before the screen is really replaced. A countdown started then would outlive the screen and later ask for an activity that may be gone. I set isCanceled as soon as the current countdown finishes, and extendRest ignores taps while that flag is set. The same check should cover leaving through previous and next, which by the header comment cancel the countdown.

The comments on duration and timeRemaining have to move with the code, since the first now grows and the second no longer waits for a tick to get its value. The header should mention the tap too, because nothing in the layout hints at it. The extra time lives only in this fragment's fields, so no setting is written and the next rest should start at its normal length.

Tests should pin down that a tap at 5000 ms of a 20 second rest shows 15 and a progress of 50, and that M13 loads once, not at the original moment. Two quick taps should add twenty seconds. A tap while paused should leave the number still until continue, and then count from the extended value. I would also check that continue during a running rest leads to a single load with the whistle, that a resumed rest stays quiet at its end, and that continuing before any tick yields the full rest.

@@ -5,7 +5,8 @@
  * while the shared flags isPaused and isCanceled are clear, and it records the time in
  * timeRemaining. Pause freezes the countdown, continue starts a fresh timer from timeRemaining,
  * and previous and next cancel it and load M12 or M13. When the countdown runs out, the screen
- * whistles, speaks the name and loads M13.
+ * whistles, speaks the name and loads M13. Tapping the countdown number adds
+ * EXTRA_REST_SECONDS to the rest, whether it is running or paused.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.TimeWorkout.Ent01.p;
 
@@ -44,7 +45,8 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     /**
-     * Whole seconds of rest. It scales the countdown length and the progress divisor.
+     * Whole seconds of rest. It scales the countdown length and the progress divisor, and it
+     * grows with every extension so that the bar never passes 100.
      */
     private int duration;
 
@@ -65,9 +67,22 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Starts at 0 and is updated only by ticks that run while neither flag is set.
+     * Milliseconds left. It is set when a countdown starts, updated by ticks that run while
+     * neither flag is set, and raised when the user extends the rest.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds that one tap on the countdown number adds to the rest.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * Number of the newest countdown. Timers with an older number stop without any effect.
+     */
+    private int countdownId = 0;
+    /**
+     * Whether the newest countdown ends with the whistle and the voice.
+     */
+    private boolean announceFinish = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +141,8 @@
         // Rotating by 180 degrees mirrors the direction in which the bar drains.
         progressBar.setRotation(180); // Rotate 180 degrees
         textView = view.findViewById(R.id.timer);
+        // Tapping the number gives the user more rest.
+        textView.setOnClickListener(view1 -> extendRest());
 
         // Inicialize el controlador TTS
         ttsManager = new TTSManager();
@@ -181,66 +198,16 @@
                 ttsManager.initQueue(text);
             }
             gifImageView.startAnimation();
+            // A countdown resumed after a pause plays no whistle and no voice when it ends. One
+            // that is still running keeps them.
+            boolean announce = announceFinish && !isPaused;
             isPaused = false;
             isCanceled = false; // indicate that the timer should not be canceled
-            // If nothing has ticked yet, this is still 0.
-            long remainingTime = timeRemaining;
-            new CountDownTimer(remainingTime, 100) {
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) { // check for cancellation
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // For example, with duration 20 and 5000 ms left, 5000 / 200 gives 25, a
-                        // quarter of the rest remaining.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        // When a flag is set, the tick stops the timer and leaves timeRemaining
-                        // unchanged.
-                        this.cancel();
-                    }
-                }
-
-                // The resumed timer goes to M13 when it ends but plays no whistle and no voice.
-                public void onFinish() {
-                    Fragment fragment = new M13();
-                    loadFragment(fragment);
-                }
-            }.start();
+            startCountdown(timeRemaining, announce);
         });
 
         // Countdown of the pause before the next exercise
-        new CountDownTimer(durationInMilliseconds, 100) {
-            // The initial timer, started as the view is built, ticks every 100 ms with the same
-            // flag checks.
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // check for cancellation
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle is on by default when "pito" is unset.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                // Clears any small value left on the bar by the last tick.
-                progressBar.setProgress(0);
-                Fragment fragment = new M13();
-                loadFragment(fragment);
-
-            }
-        }.start();
+        startCountdown(durationInMilliseconds, true);
 
         return view;
     }
@@ -268,6 +235,75 @@
         isPaused = true;
     }
 
+    /**
+     * Starts a countdown that takes the place of any earlier one and loads M13 when it ends.
+     */
+    private void startCountdown(long millis, boolean announce) {
+        final int id = ++countdownId;
+        announceFinish = announce;
+        timeRemaining = millis;
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (id == countdownId && !isPaused && !isCanceled) { // check for cancellation
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // The tick stops the timer and leaves timeRemaining unchanged.
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (id != countdownId) {
+                    return;
+                }
+                // The rest is over, so a late tap on the number must not extend it.
+                isCanceled = true;
+                if (announce) {
+                    // The whistle is on by default when "pito" is unset.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if (sharedPref.getBoolean("voz", true)) {
+                        String text = ejercicioName;
+                        ttsManager.initQueue(text);
+                    }
+                    // Clears any small value left on the bar by the last tick.
+                    progressBar.setProgress(0);
+                }
+                Fragment fragment = new M13();
+                loadFragment(fragment);
+            }
+        }.start();
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the rest. A paused countdown stays paused.
+     */
+    private void extendRest() {
+        if (isCanceled) {
+            return;
+        }
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        showTimeRemaining();
+        if (isPaused) {
+            // A timer paused just before its end must not finish the extended rest.
+            countdownId++;
+        } else {
+            startCountdown(timeRemaining, announceFinish);
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // For example, with duration 20 and 5000 ms left, 5000 / 200 gives 25, a quarter of the
+        // rest remaining.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
 
     /**
      * Replaces this fragment inside content_main. Without a back stack entry, pressing Back does
